When a radio option is picked on a single-choice onboarding page, the page waits 200 ms and then moves on. That wait blocks the UI thread, so the checked button may never be drawn before the page changes. Each checked click also starts its own page change. A quick double tap, or a fast change of mind, can therefore advance the flow twice and skip a page. A pending move also still fires if the page leaves the screen first.

The pause should keep the UI responsive, and each burst of checked clicks should move on exactly once, using the last choice. Leaving the page should cancel a move that has not happened yet.

Today `radioButtonClicked` ignores unchecked buttons. For a checked one it records the text through `updateUserSelection` and starts a new `Thread`. That thread does nothing except call `runOnUiThread` with a runnable. The runnable then calls `Thread.sleep(200)` and invokes `onboardingActivity.getNextbuttonRunnable().run()`. The existing comment even says the pause and the page change both run on the UI thread. The worker thread adds nothing but a hop.

Sleeping on the UI thread is the first problem. The sleep comment says the aim is to "show the button click before transitioning". Drawing the newly checked drawable needs the UI thread to run a frame, though, and that thread is stuck in `sleep`. Whether the frame gets in before the runnable depends on queue order. It likely does not, in which case the user sees a frozen screen and then the next page. A 200 ms stall on the main thread also drops frames and delays touch handling.

The second problem is that nothing tracks an outstanding transition. Take a double tap on the same option. A `RadioButton` that is already checked stays checked when clicked again, so `rb.isChecked()` is true both times. The first click starts thread A and the second starts thread B. Each posts its own runnable, and the UI thread runs them one after the other: sleep 200, advance, sleep 200, advance. With the present lines that gives two calls to the next-button runnable and about 400 ms of blocked UI. It probably skips a whole onboarding page. Picking option "A" and then quickly "B" behaves the same way, except the stored selection ends as "B" while two advances still happen.

The third problem is that a posted runnable is never withdrawn. If the page is removed before it fires, for example because the user goes back, the stale runnable still runs and pushes the flow forward from a page that is gone.

I plan to replace the thread and the sleep with a `Handler` bound to `Looper.getMainLooper()` and a `postDelayed` of 200 ms. I also keep a reference to the one runnable that is waiting, in a new `pendingTransition` field. `scheduleTransition` first cancels whatever is pending and then posts a fresh runnable. That runnable clears `pendingTransition` before calling the next-button runnable, so a transition that has already run is never cancelled again or mistaken for a pending one. The new `cancelPendingTransition` removes the callback and nulls the field. With this, the double tap above yields one advance, 200 ms after the second tap. The A-then-B case yields one advance carrying "B", which matches what `updateUserSelection` last recorded.

I considered the view's own `postDelayed`/`removeCallbacks`, since this class is probably a `ViewGroup` (it calls `removeView` and `getContext`). On older platform levels, though, posting to a view that is not yet attached queues the work somewhere that behaves differently from a normal post. A dedicated main-looper `Handler` runs the same way whether or not the view is attached, and cancellation stays explicit.

I also considered keeping `runOnUiThread` and merely guarding with a flag. That would still block the UI thread. It would also need a flag reset that is easy to get wrong, whereas holding the runnable itself gives both "is something waiting" and "cancel it" for free.

The 200 ms moves into a named constant, `TRANSITION_DELAY_MILLIS`, with a comment explaining why it exists. The timing does not change: an isolated checked click still advances 200 ms after the click, as before. The difference is that the UI thread is free during that time, so the checked state can actually be drawn.

Cancellation points come next. `initializeViews` already resets the selection with `updateUserSelection(null)`. A page change left over from a previous use of the page would now carry a selection that was just cleared, so it also calls `cancelPendingTransition()` there. I also override `onDetachedFromWindow` to cancel, then call through to the superclass. Leaving the window is exactly the "page is gone" case. It also covers the activity tearing the view down. I make `cancelPendingTransition` protected, because subclasses with custom click logic might want to drop a pending move. Subclasses that call `radioButtonClicked(rb)` from their own `getOnClickListener` keep working unchanged and get the same debouncing.

There is an ordering subtlety. The superclass constructor probably calls `initializeViews` before this class's field initializers have run. At that point `transitionHandler` is still null. `cancelPendingTransition` only touches the handler when `pendingTransition` is non-null. That field has no initializer and nothing could have set it yet, so the early call is a safe no-op. I must not give `pendingTransition` an explicit `= null` initializer and must not restructure that guard. The same goes for `onboardingActivity`, which is only assigned after `super(...)` returns. The existing null check on it stays in `scheduleTransition`.

When the delayed runnable fires, I also skip the advance if `onboardingActivity.isFinishing()`. `OnboardingActivity` is an `Activity`, since `runOnUiThread` is called on it. Moving a finishing activity to its next page makes no sense, and the check is cheap. All state changes to `pendingTransition` happen on the main thread. The click listeners call `radioButtonClicked` there, and the handler runs there. I document that `scheduleTransition` and `cancelPendingTransition` expect the UI thread.

With the sleep gone, the only use of `Log` disappears, so that import goes. `Handler` and `Looper` are imported instead. The file header comment and the comment on `onboardingActivity` described the old thread-and-sleep flow, so both are rewritten to describe the scheduled, replaceable transition. The comment in `initializeViews` now mentions the cancel as well. Unchecked clicks stay ignored, `updateUserSelection` is still called before the move, and the next-button runnable is still what performs it. The header, subheader, `preSelectView` and `updateHeaderText` behaviour is untouched.

A test, for example with a paused main looper, should pin down four cases. A single checked click must not advance at 199 ms and must advance exactly once at 200 ms. Two checked clicks 100 ms apart must advance exactly once, at 300 ms after the first, with the second button's text as the selection. Detaching the view inside the pause must lead to no advance at all. An unchecked click must change neither the selection nor the page. A further check can confirm that calling `initializeViews` again during a pause cancels the move.

@@ -1,16 +1,20 @@
 /*
- * Base radio-group page for single-choice onboarding steps. initializeViews finds the radio group
- * and installs a hierarchy listener that gives every added button the listener from
- * getOnClickListener. It then runs the superclass setup and fills in or drops the header and
- * subheader from the subclass ids. Buttons built by createSelectableView join the group and so
- * pick up that listener. A checked click records its text with updateUserSelection and, after a
- * 200 ms pause on the UI thread, runs the activity's next-button runnable. The constructor casts
- * the context, so it must be an OnboardingActivity.
+ * Base radio-group page for single-choice onboarding steps. initializeViews clears the selection
+ * and any page change still waiting, finds the radio group and installs a hierarchy listener that
+ * gives every added button the listener from getOnClickListener. It then runs the superclass setup
+ * and fills in or drops the header and subheader from the subclass ids. Buttons built by
+ * createSelectableView join the group and so pick up that listener. A checked click records its
+ * text with updateUserSelection and schedules the activity's next-button runnable 200 ms later on
+ * the main thread, without blocking it during the pause. A further checked click within the pause
+ * replaces the waiting page change, so the page moves on once, with the last choice. Detaching the
+ * view from its window, or the activity finishing, drops the waiting page change. The constructor
+ * casts the context, so it must be an OnboardingActivity.
  */
 package com.solnoza.android.widgets.views.onboarding.radiogroup;
 
 import android.content.Context;
-import android.util.Log;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -27,8 +31,24 @@
     private RadioGroup radioGroup;
     private boolean selectionClicked;
     /**
-     * Kept so that work started off the UI thread can be posted with runOnUiThread and can reach
-     * the next-button runnable.
+     * Pause between a checked click and the move to the next page, long enough for the user to
+     * see the button become checked.
+     */
+    private static final long TRANSITION_DELAY_MILLIS = 200;
+    /**
+     * Runs the delayed page change on the main thread without blocking it during the pause.
+     */
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The page change waiting for its pause to pass, or null when none is waiting. Only touched on
+     * the UI thread. It has no initializer on purpose: the superclass constructor may run
+     * initializeViews before this class's fields are set up, and cancelPendingTransition relies on
+     * this being null then.
+     */
+    private Runnable pendingTransition;
+    /**
+     * Kept so that header changes from any thread can be posted with runOnUiThread and so that the
+     * delayed page change can reach the next-button runnable.
      */
     private OnboardingActivity onboardingActivity;
 
@@ -38,7 +58,9 @@
     }
 
     protected void initializeViews() {
-        // Starts the page with no selection; a checked click sets it later.
+        // Starts the page with no selection and no page change waiting; a checked click sets
+        // both later.
+        cancelPendingTransition();
         updateUserSelection(null);
 
         setRadioGroup((RadioGroup) getLayout().findViewById(R.id.simple_radiogroup_radiogroup));
@@ -126,26 +148,51 @@
         // Unchecked clicks are ignored, so neither the selection nor the page changes.
         if (rb.isChecked()) {
             updateUserSelection(rb.getText().toString());
-            // The worker thread only posts to the UI thread; both the pause and the page change
-            // run there.
-            new Thread(new Runnable(){
-    			public void run() {
-    	    		if (onboardingActivity != null) {
-    	    			onboardingActivity.runOnUiThread(new Runnable(){
-    	    				public void run() {
-    	    					try {
-    								Thread.sleep(200); // sleep enough to show the button click before transitioning
-    							} catch (InterruptedException e) {
-    								Log.e("Thread Sleep Interrupted", e.getMessage());
-    								e.printStackTrace();
-    							}
-    	    					onboardingActivity.getNextbuttonRunnable().run();
-    	    				}
-    	    			});
-    	    		}
-    			}
-    		}).start();
-        }
+            // Any page change still waiting from an earlier click is replaced, so that a quick
+            // second click, on the same button or another, moves on only once, with the last
+            // choice.
+            scheduleTransition();
+        }
+    }
+
+    /**
+     * Moves to the next page after TRANSITION_DELAY_MILLIS. The UI thread stays free during the
+     * pause, so the checked button is drawn before the page changes. Must be called on the UI
+     * thread.
+     */
+    private void scheduleTransition() {
+        cancelPendingTransition();
+        if (onboardingActivity == null) {
+            return;
+        }
+        pendingTransition = new Runnable() {
+            public void run() {
+                pendingTransition = null;
+                // A finishing activity has nowhere to move on to.
+                if (onboardingActivity.isFinishing()) {
+                    return;
+                }
+                onboardingActivity.getNextbuttonRunnable().run();
+            }
+        };
+        transitionHandler.postDelayed(pendingTransition, TRANSITION_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the page change waiting from a checked click, if any; the selection already recorded
+     * stays. Must be called on the UI thread.
+     */
+    protected void cancelPendingTransition() {
+        if (pendingTransition != null) {
+            transitionHandler.removeCallbacks(pendingTransition);
+            pendingTransition = null;
+        }
+    }
+
+    protected void onDetachedFromWindow() {
+        // A page that has left the screen must not move the onboarding on by itself.
+        cancelPendingTransition();
+        super.onDetachedFromWindow();
     }
 
     public int getLayoutId() {
